The bind code for the default passbook row is harder to follow than it needs to be. The recent-amount line and the group name each spell out the same "show with text, or hide" sequence. The choice between green and red for the coin amount is buried inside a nested call that also reads the transaction type a second time. Please simplify this so that each display rule is stated once and bind reads as a plain list of what the row shows. Every row must look exactly as it does today, including rows with null or empty values.

The two optional lines in bind follow one pattern written out twice. For recentAmountText and for groupName, the code uses a null-safe let that calls visible() and sets the text, followed by an elvis operator that calls gone(). The only real differences are the target view and the fact that groupName passes through the text_in_bracket resource first. Someone who changes how an optional line is hidden has to remember to do it in both places.

The let-then-elvis form is also more delicate than it looks. The gone() call runs whenever the whole let expression is null, not only when the source value is null. Today that works because each lambda ends in an assignment, so the let yields Unit and the elvis side is skipped. If somebody later ended one of those lambdas with a call that can return null, the view would be shown and then immediately hidden. An explicit null check states the rule directly and does not depend on what a lambda happens to return.

I therefore want one private function, bindOptionalText, which takes a TextView and a nullable text, hides the view for null, and otherwise shows it and sets the text. I could instead have kept the let chains and only tidied their layout, but the duplication and the dependence on the lambda result would both remain. The parameter is a CharSequence? because that is all the text setter needs, and a String fits it. This needs an import of TextView. Both views already accept a text assignment, so they are probably TextViews or subclasses; compiling against the generated binding will confirm it.

The null and empty cases must stay distinct. With recentAmountText equal to an empty string, the present code makes txtActivityCummulativeCoins visible with no text, and the new function does the same because it compares with null only. Switching to isNullOrEmpty would look tidy but would collapse that line, which is a visible change. With recentAmountText null, the view is gone before and after. The comment about empty strings moves to the function, since the rule now applies there for both lines.

For groupName, the formatting stays at the call site, inside a let that produces the bracketed text or null. A null group name gives null, so txtActivityQuestion is hidden as it is now. A name such as "Moms" is formatted by StringUtils.getString and then shown, as today. The one theoretical difference is a getString call that returns null for a real name: the old code would leave the view visible and the new code would hide it. A lookup of an existing string resource probably never returns null, so I accept that.

The coin amount has a smaller version of the same problem. The transaction type is read once for the signed text and again in the middle of the ContextCompat.getColor arguments, where an if/else spans several lines. I read it once into a local and move the colour choice into coinsColorRes, which returns the resource id. For CREDIT it returns R.color.credit_green, and for null or any other type it returns R.color.red, exactly as the inline condition does. The parameter is nullable because null has to keep landing on red. The resource is still resolved through the same activity, so the resulting colour is the same.

Both functions are private, and bind keeps its signature. PassbookViewObjectAdapter, which creates this holder as its fallback and matches on its type, needs no change. A test should bind one holder several times and check that a null recentAmountText hides the line after a row that showed it, that an empty one leaves it visible and blank, and that the group name does not survive from a previous row. It should also pin green for CREDIT and red for null, because those are the cases a later cleanup is most likely to disturb.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,29 +35,34 @@
 
         binding.txtTransactionText.text = invitedProfilePassbookView.amountText
 
-        // Only null hides the cumulative line; an empty string still leaves the view visible with
-        // no text.
-        invitedProfilePassbookView.recentAmountText?.let {
-            binding.txtActivityCummulativeCoins.visible()
-            binding.txtActivityCummulativeCoins.text = it
-        } ?: binding.txtActivityCummulativeCoins.gone()
+        bindOptionalText(binding.txtActivityCummulativeCoins, invitedProfilePassbookView.recentAmountText)
 
-        invitedProfilePassbookView.groupName?.let {
-            binding.txtActivityQuestion.visible()
-            // The group name is wrapped by the text_in_bracket format resource; a null group name
-            // hides the question view.
-            binding.txtActivityQuestion.text = StringUtils.getString(R.string.text_in_bracket, it)
-        } ?: binding.txtActivityQuestion.gone()
+        // The group name is wrapped by the text_in_bracket format resource; a null group name
+        // hides the question view.
+        bindOptionalText(binding.txtActivityQuestion, invitedProfilePassbookView.groupName?.let {
+            StringUtils.getString(R.string.text_in_bracket, it)
+        })
 
-        binding.txtActivityCoins.text = StringUtils.appendCreditOrDebitToTransaction(invitedProfilePassbookView.amount.toFloat(), invitedProfilePassbookView.transactionType)
-        // CREDIT is shown in green; every other type, null included, is shown in red.
-        binding.txtActivityCoins.setTextColor(ContextCompat.getColor(activity, if (invitedProfilePassbookView.transactionType === TransactionType.CREDIT)
-            R.color.credit_green
-        else
-            R.color.red))
+        val transactionType = invitedProfilePassbookView.transactionType
+        binding.txtActivityCoins.text = StringUtils.appendCreditOrDebitToTransaction(invitedProfilePassbookView.amount.toFloat(), transactionType)
+        binding.txtActivityCoins.setTextColor(ContextCompat.getColor(activity, coinsColorRes(transactionType)))
 
         // The micro-activities list in the shared layout is never used by this row.
         binding.recyclerviewPassbookMicroActivities.visibility = View.GONE
     }
 
+    // Only null hides the view; an empty string still leaves it visible with no text.
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        if (text == null) {
+            textView.gone()
+            return
+        }
+        textView.visible()
+        textView.text = text
+    }
+
+    // CREDIT is shown in green; every other type, null included, is shown in red.
+    private fun coinsColorRes(transactionType: TransactionType?): Int =
+            if (transactionType === TransactionType.CREDIT) R.color.credit_green else R.color.red
+
 }
